Coordinate system names in the OGC HTTP URI form of an EPSG code are not treated as axis-reversable, although the equivalent URN names are. Coordinates sent with such names can end up with their axes exchanged. Both forms should get the same answer; all other names should keep theirs.

isSRSNameAxisReversable decides from the text of the name alone. It lowercases the code and returns true when it starts with urn:ogc:def:crs:epsg or with the experimental urn:x-ogc:def:crs:epsg; everything else gets false. OGC also publishes the same identifiers as HTTP URIs, with the path /def/crs/EPSG/, then a version and the code. That form carries the same meaning as the URN, including the axis order defined by EPSG, yet it falls into the last branch. WFSService asks this question about a bbox code, and GMLGeometryParser and WFSServices ask it too, so a client that writes the URI form probably gets its latitude and longitude read in the wrong order.

I add one more branch to this method, because the decision already belongs here and the callers then need no change. Looking only for "epsg" somewhere in an HTTP name would be simpler, but it is too wide: the older GML style with a path ending in epsg.xml#4326 is conventionally used with x/y order and must stay false. So I match a pattern: http or https, any host, then /def/crs/epsg/ directly after the host, with at least one character behind it. I leave the host open, since the path is what identifies the form, and keep the pattern in a private constant beside EPSG_PREFIX. The comment that says the decision rests on the prefix has to be reworded, since the new test looks at more than a prefix; crsPreferences still plays no part.

Take an http name whose path is /def/crs/EPSG/0/4326. Today neither startsWith test matches, so the result is false; with the new branch the lowercased name matches and the result is true. For urn:ogc:def:crs:EPSG::4326 the first test still answers true before the pattern is tried, and plain EPSG:4326 matches nothing and stays false.

A test should pin down the URI with http and with https, in mixed case, and both URN forms as true. It should hold EPSG:4326, the epsg.xml#4326 style, a URI with OGC instead of EPSG in the path, and a URI that stops right after /EPSG/ as false. A true answer only says that the axis order may matter for this name; whether coordinates are really exchanged is probably still settled by the callers through isAxisOrderReversed, which I leave alone.

@@ -18,6 +18,11 @@
 	*/
 	public static final String EPSG_PREFIX = "urn:ogc:def:crs:EPSG:6.9:";
 
+	/** Pattern of the OGC HTTP URI form of an EPSG code, to be matched against a lower case name.
+	The path must follow the host directly, the version and the code come after it.
+	*/
+	private static final String EPSG_URI_PATTERN = "https?://[^/]+/def/crs/epsg/.+";
+
 	/** Private constructor to prevent instantiation.
 	*/
 	private CRSUtil() {
@@ -25,6 +30,7 @@
 	}
 
 	/** Default test for a {@link CRS} code, and request with it could be reversable.
+	The URN forms and the HTTP URI form of an EPSG code are reversable, a short name like "EPSG:4326" is not.
 	@param code {@link CRS} code.
 	@param crsPreferences CRSPreferences. Can be null.
 	@return Flag whether the axis orders can be edited for the given code, based on the code itself.
@@ -34,8 +40,14 @@
 			CRSPreferences crsPreferences) {
 		// OGC URN form of an EPSG code.
 		if(code.toLowerCase().startsWith("urn:ogc:def:crs:epsg")) {
-			// The decision rests only on the code's prefix, compared without case; crsPreferences
-			// does not affect it.
+			// The decision rests only on the form of the code, compared without case;
+			// crsPreferences does not affect it.
+			return true;
+
+		// OGC HTTP URI form of an EPSG code.
+		} else if(code.toLowerCase().matches(EPSG_URI_PATTERN)) {
+			// Same meaning as the URN form. The older "epsg.xml#4326" style does not match, it is
+			// used with x/y order.
 			return true;
 
 		// Experimental OGC URN form of an EPSG code.
